The seek bar goes quiet whenever its time scale is wrong or missing. A touch that arrives before both the width and the video duration are known is swallowed with no trace. A duration or width that changes after the scale was worked out is silently ignored, so the bars and the handle land in the wrong places. Neither leaves anything in the log. Anyone tracing a dead or misplaced timeline needs logcat to say when the scale was set, from which values, and when it no longer fits them. Drawing and touch handling must behave exactly as they do now.

Every span, handle and touch position on this view goes through timeScale, the duration per pixel. getViewWidthConvertTime works it out only while it is not positive and both viewWidth and videoDuration are non-zero. Once it is positive it is never recomputed. onTouchEvent calls it right after super.onTouchEvent, and if the result is not positive it returns true. The gesture is consumed and nothing else happens.

That gives two failure modes, and neither produces any output. In the first, a panel sets viewWidth but the duration has not arrived yet, or the other way round, and every touch simply dies. In the second, the scale is worked out from one duration or width, then one of them changes. The old scale stays, so the effect bars, sticker bars and handle are drawn against the wrong time base. Both look like a broken widget, and the only way to tell which one you have is to attach a debugger. The effect panel, for one, assigns viewWidth directly as a field, so the order in which width and duration arrive really does vary by caller.

I want logging, using android.util.Log with a class TAG. The natural choke point is getViewWidthConvertTime, since onDraw, onTouchEvent and setVideoDuration all go through it. When it works out the scale, I log at debug level the new value and the duration and width it came from. I also keep that duration and width in two private fields, scaleDuration and scaleWidth. On a later call, if the scale is positive but the current videoDuration or viewWidth no longer matches what it was built from, I log a warning naming both pairs. The returned value does not change. The scale is still kept, which the timeScale field comment promises.

The method runs on every onDraw, so the stale warning must not repeat for each frame. A private staleScaleLogged flag limits it to once per computed scale. The flag is cleared whenever the scale is worked out again, for instance after something outside sets timeScale back to -1. I also require scaleWidth to be non-zero before warning. Otherwise a caller that assigns the public timeScale field directly would trigger a warning claiming the scale came from a zero duration and width, which would be false.

The touch case gets its own warning in onTouchEvent, inside the early return. Logging every MOVE would flood logcat during a drag, so I log only on ACTION_DOWN. That gives one line per ignored gesture, with viewWidth and videoDuration, so it is obvious which value is missing. The return value stays true and the listener still is not called. I update the comment above that check and the javadoc on getViewWidthConvertTime to mention the logging.

I considered logging the zero-size case inside onDraw, where the bars and handle are skipped. I left it out. It fires on every frame until viewWidth and viewHeight are assigned, and only its viewWidth part is the same root cause that the touch warning already reports. I also leave the thumbnail catch block as it is, because it is unrelated to the scale problem.

Take the effect panel with viewWidth 1000 and no duration yet. Today a tap does nothing and leaves no record. With the change, the down logs "touch ignored, timeScale not known yet: viewWidth=1000, videoDuration=0", and the result is still true with no callback. Then setVideoDuration(10000000) works out a scale of 10000, as it does today, and now also logs "timeScale set to 10000.0 from videoDuration=10000000, viewWidth=1000". A later setVideoDuration(8000000) still keeps 10000. Today that is silent. With the change, it logs one warning that the scale was kept from 10000000 and 1000 although the duration is now 8000000, and later frames stay quiet.

A test should pin down that the return values do not change. The scale should stay 10000 after the duration changes, and a touch before the scale is known should still return true without reaching the listener. It should also check that the stale warning appears only once across repeated draws, and appears again only after the scale is recomputed. Setting timeScale directly should produce no stale warning.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +88,14 @@
 
     /** Where the clip starts in the video: sticker path times are video times. */
     public long timeOffset;
+
+    private static final String TAG = "VideoSeekBar";
+
+    /** Duration and width timeScale was worked out from, kept only for diagnostics. */
+    private long scaleDuration;
+    private int scaleWidth;
+    /** Set once a timeScale that no longer fits the duration or width has been logged. */
+    private boolean staleScaleLogged;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -249,11 +258,24 @@
 
     /**
      * Works out timeScale only while it is not positive and both viewWidth and videoDuration are
-     * non-zero. Otherwise it returns the current value, which is -1 until then.
+     * non-zero. Otherwise it returns the current value, which is -1 until then. The values the
+     * scale comes from are logged, and a later change of duration or width that the kept scale
+     * no longer fits is logged once as a warning.
      */
     private float getViewWidthConvertTime() {
         if (timeScale <= 0 && viewWidth != 0 && videoDuration != 0) {
             timeScale = 1.0f * videoDuration / viewWidth;
+            scaleDuration = videoDuration;
+            scaleWidth = viewWidth;
+            staleScaleLogged = false;
+            Log.d(TAG, "timeScale set to " + timeScale + " from videoDuration=" + videoDuration
+                    + ", viewWidth=" + viewWidth);
+        } else if (timeScale > 0 && scaleWidth != 0 && !staleScaleLogged
+                && (videoDuration != scaleDuration || viewWidth != scaleWidth)) {
+            staleScaleLogged = true;
+            Log.w(TAG, "timeScale " + timeScale + " kept from videoDuration=" + scaleDuration
+                    + ", viewWidth=" + scaleWidth + " although now videoDuration=" + videoDuration
+                    + ", viewWidth=" + viewWidth);
         }
         return timeScale;
     }
@@ -281,8 +303,14 @@
         // are known; a touch before that is ignored.
         super.onTouchEvent(event);
         // Until timeScale is known, touches are consumed so the gesture stays with this view, but
-        // they do nothing.
-        if (getViewWidthConvertTime() <= 0) return true;
+        // they do nothing. The down of each such gesture is logged with the values still missing.
+        if (getViewWidthConvertTime() <= 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "touch ignored, timeScale not known yet: viewWidth=" + viewWidth
+                        + ", videoDuration=" + videoDuration);
+            }
+            return true;
+        }
         float x = event.getX();
         // Only negative x is clamped here; x past the width gives a time past the duration, and
         // onDraw pulls the handle back to the edge.
